When a sell, recycle or refund submission (v1 or v2), or a claim of the 648 coupon, the newer welfare or the loyal customer rebate, ends in a transport failure, the caller cannot tell whether the server processed it. A second attempt looks exactly like a new submission, so it may be handled twice.

Callers should be able to mark attempts at one of these seven operations as the same submission, sent as an `Idempotency-Key` request header, and have an easy way to obtain a fresh key. Calls that give no key must send what they send today.

The opening comment of this interface says that each method either resumes with the decoded body or throws on a transport failure or a non-2xx status. For a read, that is harmless, because the caller simply asks again. For a call that sells, recycles, refunds or claims something, a transport failure leaves an open question. The request may have been lost on the way out, or the server may have processed it and only the answer was lost.

At present submitSell, submitGameDetailRefund, submitRefund, submitRecycle, takeNewerWelfare, receive648Coupon and receiveRebate each accept a RequestModel body and nothing else. The declarations give the caller no place to say that a request repeats an earlier one. The server may have checks of its own based on the content of the body, but the client contract offers nothing explicit for them to use.

A concrete case shows the gap. Suppose a caller runs submitSell(model), the connection drops, and the caller runs submitSell(model) again. Under the present lines, both requests are a POST to /v1/transaction/sell/submit with the same body, and no header chosen by the caller tells a retry from a second, intended sale. With the new parameter, the caller passes "k-1" as submissionKey both times, and both requests carry Idempotency-Key: k-1. A separate sale gets a different key.

The claims have the same problem, and their results make it harder to recover from. takeNewerWelfare returns a nullable Boolean, so if a repeated claim comes back as false, the caller cannot tell from that value whether the first attempt succeeded. receiveRebate returns Any, which has no typed fields that could explain what happened. A key lets the server recognise the repeat, so the caller does not have to interpret such a payload.

The first alternative I consider is a new field in the request arguments. The comment above submitSell already argues against it: TransactionSellArgs is shared by five calls, and a field added for one of them is serialized into the body of all five. The list queries and checkSell would then carry a submission key that means nothing to them. GameDetailRefundArgs has a similar problem, because getRefundDetail and submitGameDetailRefund both post it. A header belongs to one call, so it avoids this leak.

The second alternative is to let an OkHttp interceptor stamp a key on every request. That needs no change to the signatures, but the interceptor sees two separate requests and cannot know that the user meant only one sale. If it generated a key per request, the retry would get a new key, which defeats the purpose. Only the caller knows which attempts belong together, so the key has to be an argument.

I make the argument the last parameter, nullable, with a default of null. Retrofit omits a header whose value is null, so submitSell(model) still produces the same request as today. Existing Kotlin calls that pass only the body also still compile. Default arguments are safe on a Retrofit interface, because the compiler fills in the value on the calling side and then invokes the abstract method. A method with a body would be riskier, since depending on compiler settings Retrofit may be asked to implement it without finding an HTTP annotation.

Callers get this interface through getAccountService(), which returns DiscountApi, and that return type is unaffected. What would notice the change is a class that implements the interface by hand, for example a test fake, because it would have to add the parameter to the seven methods. The implementation is normally built by Retrofit at runtime, so there are probably few such classes or none, but it is worth a search before merging.

The header name goes into one constant, SUBMISSION_KEY_HEADER, because seven annotations use it and a typo in one of them would fail silently. I choose Idempotency-Key because it is the conventional name for this purpose. Whether the server already honours it has to be checked with whoever runs it. Until it does, the header is probably ignored, and the comments should not suggest that sending a key is a guarantee in itself. For the same reason I do not add an automatic retry: against a server that ignores the key, it would cause the very duplicates this is meant to prevent.

Callers also need a simple way to get a key, so I add newSubmissionKey(), which returns a random UUID as a string. A UUID contains only hexadecimal digits and hyphens, which is always legal in a header value. That matters because OkHttp rejects values with line breaks or non-ASCII characters, so a key built from a game title, for instance, could make the call fail before anything is sent. The parameter stays a plain String, so a caller that already has a suitable identifier can use it.

The rules for reuse need to be written down, because misuse is worse than sending no key. The key has to be created before the first attempt and kept for each retry of that attempt. If the user changes the price and submits again, that is a new submission and needs a new key; otherwise the server could answer with the result of the old one. Creating a key inside the retry loop is the opposite mistake, since every attempt would then look new.

One case deserves its own remark. submitSell and submitRecycle take the same argument type, so a caller can offer the same object for sale and later recycle it. Those are two operations, and they must not share a key, even though the body may be identical. The same applies to the two refund submissions, which post different argument types to the v1 and v2 paths. I say this in the comments of the methods concerned.

I limit the parameter to these seven calls. The reads paired with them, such as getRefundInfo and getRecycleList, gain nothing from a key, because repeating them should change nothing. Other reward calls in the interface might deserve the same treatment, but that depends on how the server limits them, and it can be decided separately.

A test should build the service against a local HTTP server and inspect the recorded requests. For each of the seven methods, a call without a key must have no Idempotency-Key header, and a call with "k-1" must have exactly that value, with the same path and body in both cases. Two calls with the same key should both send it unchanged. A small test of newSubmissionKey() can check that two results differ and that each parses as a UUID.

@@ -7,6 +7,10 @@
  * except the image upload sends its arguments wrapped in a RequestModel body, GET endpoints pass
  * query parameters, and every method returns a ResponseModel whose type argument is the payload
  * the caller reads.
+ *
+ * After a transport failure the caller cannot know whether the server processed the request. The
+ * trade submissions and the coupon, newer welfare and rebate claims therefore accept an optional
+ * submission key, sent as a header, that marks several attempts as one submission.
  */
 package api
 
@@ -89,6 +93,7 @@
 import com.lorrenia.kotlin.discount.model.request.args.WelfareRecordsArgs
 
 import java.util.ArrayList
+import java.util.UUID
 
 import okhttp3.MultipartBody
 
@@ -100,6 +105,29 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Request header that carries the submission key of a trade submission or a reward claim. Two
+ * requests to the same path with the same key are attempts at one submission.
+ *
+ * The key only identifies a repeat. Whether a repeat is processed again is decided by the server,
+ * so sending a key is not a guarantee in itself.
+ */
+const val SUBMISSION_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Creates a key for the submissionKey parameter of the calls in DiscountApi that accept one.
+ *
+ * Create the key before the first attempt and pass the same key again when that attempt is
+ * repeated after a transport failure. Create a new one as soon as the arguments change or another
+ * operation is meant, otherwise the server may take the new submission for a repeat of the old
+ * one.
+ *
+ * The result is a random UUID in its usual text form, so it holds only characters that are legal
+ * in a header value. A caller that uses a key of its own has to keep to printable ASCII, because
+ * OkHttp rejects other header values.
+ */
+fun newSubmissionKey(): String = UUID.randomUUID().toString()
+
 @JvmSuppressWildcards
 interface DiscountApi {
 
@@ -121,9 +149,16 @@
      * TransactionSellArgs is shared by submitSell, getSellList, checkSell, getRecycleList and
      * submitRecycle. A field added to it for one of these calls is serialized into the body of all
      * five.
+     *
+     * For that reason submissionKey travels as a header and not as a field of the arguments. Pass
+     * the same key for every attempt at one sale, and a new key once the arguments change. When it
+     * is null, Retrofit leaves the header out.
      */
     @POST("/v1/transaction/sell/submit")
-    suspend fun submitSell(@Body requestModel: RequestModel<TransactionSellArgs>): ResponseModel<CommonDataBean>
+    suspend fun submitSell(
+        @Body requestModel: RequestModel<TransactionSellArgs>,
+        @Header(SUBMISSION_KEY_HEADER) submissionKey: String? = null
+    ): ResponseModel<CommonDataBean>
 
     @POST("/v1/transaction/sell")
     suspend fun getSellList(@Body requestModel: RequestModel<TransactionSellArgs>): ResponseModel<SellListDataBean>
@@ -196,8 +231,16 @@
     @POST("/v2/transaction/detail")
     suspend fun getRefundDetail(@Body requestModel: RequestModel<GameDetailRefundArgs>):ResponseModel<RefundDetailBean>
 
+    /**
+     * submissionKey marks repeated attempts at one refund and is left out of the request when
+     * null. It belongs to this call only: the detail lookup takes no key, although it posts the
+     * same arguments.
+     */
     @POST("/v2/transaction/refund/submit")
-    suspend fun submitGameDetailRefund(@Body requestModel: RequestModel<GameDetailRefundArgs>):ResponseModel<CommonDataBean>
+    suspend fun submitGameDetailRefund(
+        @Body requestModel: RequestModel<GameDetailRefundArgs>,
+        @Header(SUBMISSION_KEY_HEADER) submissionKey: String? = null
+    ):ResponseModel<CommonDataBean>
 
     /**
      * v1 refund pair: getRefundInfo fetches with RefundInfoArgs, and submitRefund posts
@@ -206,14 +249,29 @@
     @POST("/v1/transaction/refund")
     suspend fun getRefundInfo(@Body requestModel: RequestModel<RefundInfoArgs>):ResponseModel<RefundInfoBean>
 
+    /**
+     * submissionKey marks repeated attempts at one refund and is left out of the request when
+     * null. Do not share a key with submitGameDetailRefund, which is a separate operation.
+     */
     @POST("/v1/transaction/refund/submit")
-    suspend fun submitRefund(@Body requestModel: RequestModel<SubmitRefundArgs>):ResponseModel<CommonDataBean>
+    suspend fun submitRefund(
+        @Body requestModel: RequestModel<SubmitRefundArgs>,
+        @Header(SUBMISSION_KEY_HEADER) submissionKey: String? = null
+    ):ResponseModel<CommonDataBean>
 
     @POST("/v1/transaction/recycle")
     suspend fun getRecycleList(@Body requestModel: RequestModel<TransactionSellArgs>):ResponseModel<RecycleListDataBean>
 
+    /**
+     * submissionKey marks repeated attempts at one recycle and is left out of the request when
+     * null. The arguments may be the same object that was offered to submitSell, but a recycle is
+     * a submission of its own and needs its own key.
+     */
     @POST("/v1/transaction/recycle/submit")
-    suspend fun submitRecycle(@Body requestModel: RequestModel<TransactionSellArgs>):ResponseModel<CommonDataBean>
+    suspend fun submitRecycle(
+        @Body requestModel: RequestModel<TransactionSellArgs>,
+        @Header(SUBMISSION_KEY_HEADER) submissionKey: String? = null
+    ):ResponseModel<CommonDataBean>
 
     /**
      * Sends no parameters of its own and returns the payload as TradeRuleBean.
@@ -393,10 +451,15 @@
 
     /**
      * The payload is a nullable Boolean, so a caller has to handle null separately from false.
+     *
+     * Neither value tells whether an earlier attempt already took the welfare. Pass the same
+     * submissionKey when a claim is repeated, so that the server can recognise it. The header is
+     * left out when the key is null.
      */
     @POST("/v1/activity/newer/take")
     suspend fun takeNewerWelfare(
-        @Body requestModel: RequestModel<NewerTakeWelfareArgs>
+        @Body requestModel: RequestModel<NewerTakeWelfareArgs>,
+        @Header(SUBMISSION_KEY_HEADER) submissionKey: String? = null
     ):ResponseModel<Boolean?>
 
     /**
@@ -410,10 +473,14 @@
 
     /**
      * Posts Receive648Args and returns Receive648ResultBean.
+     *
+     * submissionKey marks repeated attempts at claiming one coupon and is left out of the request
+     * when null. Claiming another coupon needs a new key.
      */
     @POST("/coupon/take/648")
     suspend fun receive648Coupon(
-        @Body requestModel: RequestModel<Receive648Args>
+        @Body requestModel: RequestModel<Receive648Args>,
+        @Header(SUBMISSION_KEY_HEADER) submissionKey: String? = null
     ):ResponseModel<Receive648ResultBean>
 
     /**
@@ -443,10 +510,14 @@
     /**
      * The payload is typed Any, so the caller gets whatever object the converter produces, with no
      * typed fields to read.
+     *
+     * submissionKey marks repeated attempts at claiming one rebate and is left out of the request
+     * when null.
      */
     @POST("/v1/activity/rebateLoyalCustomer/getRebate")
     suspend fun receiveRebate(
-        @Body requestModel: RequestModel<ReceiveSopOldUserAwardArgs>
+        @Body requestModel: RequestModel<ReceiveSopOldUserAwardArgs>,
+        @Header(SUBMISSION_KEY_HEADER) submissionKey: String? = null
     ):ResponseModel<Any>
 
     /**
